In two-slot mode, a user who starts with both slots empty has to open the gallery twice, because each visit allows only one picture. Let a single visit fill both slots when the other slot is still empty. The first picture chosen goes to the slot that was tapped, and the second goes to the other one. Choosing only one picture must work as it does today. A slot that already holds a picture, including a preset one, must never be replaced through the other slot's button. One-slot mode stays limited to one picture.

The need comes from how takePhotos configures the picker. It always calls setMaxSelectNum(1) with SelectModeConfig.SINGLE, whatever the mode and whatever is already filled. In two-slot mode btnStatus becomes true only when firstPath and secondPath are both non-empty. A user who starts with two empty slots therefore has to go through the permission check, the gallery and the confirmation twice before reaching that state.

The result handler has the same limit built in. It looks only at result[0], converts that one path, and then branches on index to decide whether to write firstPath or secondPath. Raising the selection limit alone would be wrong, because the second picture would be accepted by the picker and then silently dropped. The limit and the handling of the result have to change together.

The central question is which slots one visit may fill, so I want that answer in one place. slotsToFill returns an ordered list that starts with index, the tapped slot. It adds the other slot only when pageIndex is not 0 and the other slot's path is empty. The size of the list gives the picker its limit, and its order says where each picture goes, so the two cannot disagree.

Putting the tapped slot first keeps the existing meaning of a tap. If the user picks one picture, it lands where it lands today. The alternative is to always fill from the first slot down, but then a user who taps the second button and picks one picture would see it appear in the first slot. With tapped-first order, tapping the second slot and choosing two pictures puts the first choice in secondPath and the second choice in firstPath. That follows from the tap, and imagesParam still returns the pair as first and second.

I also considered offering two pictures on every visit in two-slot mode. That would let a tap on one button overwrite a picture the user had already placed in the other slot. Checking that the other path is empty avoids this, and replacing a filled slot still works through its own button, because the tapped slot is always in the list.

The preset URL is the case where that check matters most. When defUrl is not empty and pageIndex is 1, the setup code stores defUrl in secondPath and disables uploadSecond so that the user cannot replace it. The activity creates the two-slot fragment with bean.picB ?: "", so both a preset and an empty second slot can occur. With a preset, secondPath is already filled before any tap, so a tap on the first button yields a list with slot 0 alone and the picker stays at one picture.

Take two-slot mode with no preset, where the user taps the first button and wants pictures A and B. Under the present lines the limit is 1, so the first visit sets firstPath to A, secondPath stays empty and btnStatus is set to false. A second visit is needed for B. Under the new lines slotsToFill gives 0 and 1, the limit is 2, and one result sets firstPath to A and secondPath to B, after which btnStatus is true.

If the same user confirms with only A, the list of slots has two entries and the result has one. Pairing them with zip stops at the shorter list, so only slot 0 is filled and btnStatus is false, exactly as now. If the user then taps the second button, index is 1 and the other slot already holds A. The list is therefore just slot 1, and the picker goes back to a limit of one.

I compute the list at the start of takePhotos instead of in the result callback. The present code reads index when the result arrives, which is fine for a single slot. Now the limit shown in the picker depends on the slots too, so the handler should use the same list that produced the limit. Capturing it once, before the permission check, guarantees that.

The selection mode has to follow the limit as well. SelectModeConfig.SINGLE means one picture, so I use SelectModeConfig.MULTIPLE when the list has two entries and keep SINGLE when it has one. One-slot mode always has a list of one, so its limit and mode are the values used today. The rest of the builder chain, such as the camera entry being off, is not affected.

Filling a slot now happens for each picture in a result and also for the preset, and all of these take the same steps: reveal the views through showHidePic, store the path, and load it with Glide. I put them in fillSlot so that the handler does not carry two nearly identical branches inside a loop. The preset code can use it too, as long as picSecondHint is hidden afterwards, because showHidePic makes that hint visible the first time. The comment there has to name the new call.

The conversion from a content uri to a file path must run for every chosen picture, not just the first, so it becomes a small function that takes a LocalMedia. It keeps the same version check and the same fallback to an empty string when path is null. The existing check on result[0] stays in front of the loop, so a result whose first entry is null is still ignored.

The completion condition appears twice at present, once for btnStatus and once for the analytics event. Both forms reduce to pageIndex == 0 or both paths being non-empty, so one property, hasAllPictures, can serve both. I evaluate it after the loop, not after each picture. A visit that fills both slots therefore sets btnStatus once and sends the event once, and observers never see an intermediate false between the two pictures.

A test should pin down the slots and their order: one-slot mode, both slots empty with either button tapped, the other slot filled by an earlier pick, and the other slot filled by a preset. It should also check that two chosen pictures end up in imagesParam in the right positions, that one picture out of a possible two leaves the other path empty with btnStatus false, and that the event goes out once for a double pick. The order of the picker's result list is probably the order of selection, and that is worth confirming on a device, since the placement depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or two gallery pictures and reports to the hosting activity when enough
- * are chosen. The upload buttons set which slot to fill and then call takePhotos. Each picked path
- * is stored, shown with Glide and used to set btnStatus on the activity-scoped
+ * are chosen. The upload buttons set which slot to fill and then call takePhotos. In two-slot mode
+ * the same visit to the gallery can also fill the other slot while that slot is empty. Each picked
+ * path is stored, shown with Glide and used to set btnStatus on the activity-scoped
  * VdUploadPicViewModel, and imagesParam returns both paths when asked.
  */
 package com.beldelia.funnytext.ui.vd
@@ -35,8 +36,9 @@
 class VdUploadPicFragment : BaseFragment<BaseViewModel, FragmentVdUploadPicBinding>() {
 
     /**
-     * Slot the next gallery result is written to: 0 for the first and 1 for the second. It is set
-     * by the upload button just before takePhotos.
+     * Slot the first picture of the next gallery result is written to: 0 for the first and 1 for
+     * the second. It is set by the upload button just before takePhotos. slotsToFill decides
+     * whether a second picture may go to the other slot.
      */
     var index = 0
     var pageIndex = 0
@@ -80,11 +82,9 @@
         // A preset URL applies only in two-slot mode. It fills the second slot, and disabling
         // uploadSecond stops the user from replacing it.
         if ((defUrl.isNotEmpty()) && pageIndex == 1) {
-            showHidePic(1)
-            secondPath = defUrl
-            Glide.with(mActivity).load(defUrl).into(getMBinding().picSecond)
+            fillSlot(1, defUrl)
             getMBinding().uploadSecond.isEnabled = false
-            // Runs after showHidePic(1), which had just made this hint visible.
+            // Runs after fillSlot, which had just made this hint visible through showHidePic.
             getMBinding().picSecondHint.visibility = View.GONE
         }
 
@@ -114,6 +114,53 @@
         }
     }
 
+    private fun pathOf(slot: Int): String = if (slot == 0) firstPath else secondPath
+
+    /**
+     * Slots one visit to the gallery may fill, in the order the chosen pictures go into them. The
+     * tapped slot always comes first, so choosing a single picture fills that slot. The other slot
+     * is offered only in two-slot mode and only while it is empty, so a picture or preset URL
+     * already in it is never replaced.
+     */
+    private fun slotsToFill(): List<Int> {
+        if (pageIndex == 0) {
+            return listOf(index)
+        }
+        val other = if (index == 0) 1 else 0
+        return if (pathOf(other).isEmpty()) listOf(index, other) else listOf(index)
+    }
+
+    /**
+     * Stores path in the slot and shows it there, replacing the picture the slot held before.
+     */
+    private fun fillSlot(slot: Int, path: String) {
+        showHidePic(slot)
+        if (slot == 0) {
+            firstPath = path
+            Glide.with(mActivity).load(path).into(getMBinding().picFirst)
+        } else {
+            secondPath = path
+            Glide.with(mActivity).load(path).into(getMBinding().picSecond)
+        }
+    }
+
+    private fun filePathOf(media: LocalMedia): String {
+        // Android 10 及以上返回的是 content uri，需要转换为文件路径
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            media.path ?: ""
+        } else {
+            UriPathHelper.getPath(mActivity, Uri.parse(media.path ?: ""))
+        }
+    }
+
+    /**
+     * True once every slot the mode needs is filled. In mode 0 it is always true, so read it only
+     * after a pick.
+     */
+    private val hasAllPictures: Boolean get() {
+        return pageIndex == 0 || (firstPath.isNotEmpty() && secondPath.isNotEmpty())
+    }
+
     /**
      * Built on each read, so it holds the paths at that moment; an unfilled slot yields an empty
      * string.
@@ -123,39 +170,35 @@
     }
 
     fun takePhotos(){
-        // The picker opens only from the permission callback and allows a single image with no
-        // camera entry.
+        // Decided once before the picker opens, so the selection limit and the handling of the
+        // result always use the same slots.
+        val slots = slotsToFill()
+        // The picker opens only from the permission callback, has no camera entry and allows one
+        // image for each entry in slots.
         checkXXPermission(mActivity, message = "我们需要访问您设备上的照片、文件以便您进行预览和选择", "android.permission.READ_MEDIA_IMAGES") {
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setMaxSelectNum(slots.size)
+                .setSelectionMode(if (slots.size > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
                 .isDisplayCamera(false)
                 .setImageEngine(ImageEngine.create())
                 .forResult(object :
                     OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         if(result[0] != null){
-                            // Android 10 及以上返回的是 content uri，需要转换为文件路径
-                            var path = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) result[0].path ?: "" else UriPathHelper.getPath(mActivity,Uri.parse(result[0].path ?: ""))
-                            // index is read when the result arrives, so it names the slot whose
-                            // button opened this picker.
-                            if(index == 0){
-                                showHidePic(0)
-                                firstPath = path
-                                Glide.with(mActivity).load(path).into(getMBinding().picFirst)
-                            }else{
-                                showHidePic(1)
-                                secondPath = path
-                                Glide.with(mActivity).load(path).into(getMBinding().picSecond)
+                            // slots starts with the tapped slot. zip stops at the shorter list, so
+                            // choosing one picture where two are allowed leaves the other slot empty.
+                            slots.zip(result).forEach { (slot, media) ->
+                                fillSlot(slot, filePathOf(media))
                             }
                             // For example, in mode 1 with a preset URL, secondPath is already set,
                             // so picking the first picture makes this true. In mode 0, any pick
                             // makes it true.
-                            mainVM.btnStatus.value = if(pageIndex == 0) true else (firstPath.isNotEmpty() && secondPath.isNotEmpty())
+                            mainVM.btnStatus.value = hasAllPictures
                             // Uses the same condition as btnStatus, so the event is sent once the
-                            // required slots are filled and again on each later pick.
-                            if(pageIndex == 0 || (firstPath.isNotEmpty() && secondPath.isNotEmpty())) "AI特效页_上传照片成功".sendTalkingDataEvent()
+                            // required slots are filled and again on each later gallery result. A
+                            // result that fills both slots sends it only once.
+                            if(hasAllPictures) "AI特效页_上传照片成功".sendTalkingDataEvent()
                         }
                     }
 
